The expired-product format accepts a malformed response only partway. A response map without a tracking state fails with a bare NullPointerException. A response that is not a map, or holds a date or barcode of the wrong type, fails with a ClassCastException. By then the control response may already have been created, or an existing one partly overwritten. A wrong response type is also only rejected after the control response exists. Any malformed response should be rejected with a clear PlatformException before any control response is created or changed, so saved answers are never left half-updated.

Right now `createOrUpdateResponse` does things in this order. It checks that `response` is not null. It creates a control response through `ControlHelper.getControlResponse` if none was passed. Only then does it check that `typeResponse` is TEXT. After that it casts `response` to a map and writes the entries one at a time: the state name into the text field, the date into the date field, and the barcode into the JSON field. Every failure after the first check happens in the middle of that sequence.

Here is the concrete trouble. Take a map that holds only `PRODUCT_TRACKING_BARCODE` = "123" and no state, with `controlResponse` passed as null. The helper builds a fresh response for the control, and then `result.name()` throws a NullPointerException. The existing comment even admits this. The caller gets an unchecked exception instead of a PlatformException. The helper has probably already attached a new response to the control. Now take an existing response, a valid state, and `validationDate` given as the string "2024-01-01". The text field is overwritten with the new state name, and then the `(Date)` cast throws a ClassCastException. The date and JSON fields still hold the old values, so the saved answer mixes the old reading and the new one. A response object that is not a map fails the same way at the first cast.

The type check has the same ordering flaw. A non-TEXT type gets a control response built for it before code 55 is thrown. A null `typeResponse` is worse: `typeResponse.equals(...)` throws a NullPointerException after that creation.

I want every check done before anything is created or written. So the TEXT check moves up right after the null check, and it becomes `EnumTypeResponse.TEXT.equals(typeResponse)` so that a null type also reports code 55. Next comes an `instanceof Map` check. Then I read the three entries into locals and check them. The state must be an `EnumProductTrackingState`; if it is missing, that counts as an error too. The date may be absent, but if present it must be a `Date`. The barcode may be absent, but if present it must be a `String`. Only after all of that do I call `ControlHelper.getControlResponse` and set the three fields. The date is set straight from the checked local, which is null when the key is missing. That keeps the current behaviour of clearing an old date, and its comment still holds. The barcode likewise stays null when absent.

I considered catching ClassCastException and NullPointerException around the current block and rethrowing them as PlatformException. It would be shorter, but it does nothing about the half-written response. It also hides which entry was wrong. Checking up front fixes both. I also don't want to start accepting extra forms, such as a state given as its name string. That would change what the fragment is allowed to send, not just how bad input is reported.

Each new failure gets its own code after the existing 55: 56 for a non-map response, 57 for a missing or invalid state, 58 for a wrong date type, and 59 for a wrong barcode type. Every message ends with `control.getIdOnTablet()`, like code 50, so the failing control can be identified. These codes are probably local to this provider, but that still has to be checked against how PlatformException codes are used elsewhere. Codes 50 and 55 and their messages stay exactly as they are. The in-method comment describes the NullPointerException, and the header comment says nothing about malformed responses, so they need updating.

Callers will notice a few things. Malformed maps now raise PlatformException instead of runtime exceptions. A null type now raises code 55 instead of a NullPointerException. No control response is created when the input is rejected. Valid input gives exactly what it gives today. The factory only builds the provider with `new ExpiredProductControlFormatProvider()`, and that does not change.

A test should cover these cases. A map without a state, with a null `controlResponse`, gives code 57, and no response is created. A non-TEXT or null type gives code 55. A string date on an existing response gives code 58, and the text, date and JSON fields stay unchanged. A valid map, such as state plus barcode "123" with no date, still yields the state name as text, a null date and "123" as JSON.

@@ -2,7 +2,8 @@
  * Handles the expired-product format with the same ProductTrackingCloseFragment used for closing a
  * tracked product, but stores more data. A single TEXT response carries the tracking state name,
  * an optional validation date and the product barcode. getState returns null, so no state is
- * derived here.
+ * derived here. A malformed response is rejected with a PlatformException before any control
+ * response is created or changed.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.text;
 
@@ -49,27 +50,39 @@
     public ControlResponse createOrUpdateResponse(Control control, ControlResponse controlResponse, EnumTypeResponse typeResponse, Object response) throws PlatformException {
         if (response == null)
             throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
+        if (!EnumTypeResponse.TEXT.equals(typeResponse)) {
+            throw new PlatformException(55, "The type of response must be a TEXT.");
+        }
+        if (!(response instanceof Map)) {
+            throw new PlatformException(56, "The response must be a map for control " + control.getIdOnTablet());
+        }
+        // The response must be a map holding "PRODUCT_TRACKING_STATE" (an
+        // EnumProductTrackingState), optionally "validationDate" (a Date), and
+        // "PRODUCT_TRACKING_BARCODE" (a String). Every entry is checked before the control
+        // response is created or modified, so a malformed response leaves it untouched.
+        Map<String, Object> responseMap = (Map<String, Object>) response;
+        Object state = responseMap.get("PRODUCT_TRACKING_STATE");
+        if (!(state instanceof EnumProductTrackingState)) {
+            throw new PlatformException(57, "The product tracking state is missing or invalid for control " + control.getIdOnTablet());
+        }
+        Object validationDate = responseMap.get("validationDate");
+        if (validationDate != null && !(validationDate instanceof Date)) {
+            throw new PlatformException(58, "The validation date must be a date for control " + control.getIdOnTablet());
+        }
+        Object barcode = responseMap.get("PRODUCT_TRACKING_BARCODE");
+        if (barcode != null && !(barcode instanceof String)) {
+            throw new PlatformException(59, "The product barcode must be a text for control " + control.getIdOnTablet());
+        }
+
         if (controlResponse == null)
             controlResponse = ControlHelper.getControlResponse(control, typeResponse);
 
-        if (!typeResponse.equals(EnumTypeResponse.TEXT)) {
-            throw new PlatformException(55, "The type of response must be a TEXT.");
-        }
-        // The response must be a map holding "PRODUCT_TRACKING_STATE" (an
-        // EnumProductTrackingState), optionally "validationDate" (a Date), and
-        // "PRODUCT_TRACKING_BARCODE" (a String). If the state entry is missing, result is null and
-        // name() throws NullPointerException.
-        Map<String, Object> responseMap = (Map<String, Object>) response;
-        EnumProductTrackingState result = (EnumProductTrackingState) responseMap.get("PRODUCT_TRACKING_STATE");
-        controlResponse.setTextResponse(result.name());
+        controlResponse.setTextResponse(((EnumProductTrackingState) state).name());
         // A missing date clears any date already on an updated response instead of keeping the old
         // one.
-        if (responseMap.get("validationDate") != null)
-            controlResponse.setDateResponse((Date) responseMap.get("validationDate"));
-        else
-            controlResponse.setDateResponse(null);
+        controlResponse.setDateResponse((Date) validationDate);
         // The barcode is stored unchanged in the JSON field, and a missing key stores null there.
-        controlResponse.setJsonResponse((String) responseMap.get("PRODUCT_TRACKING_BARCODE"));
+        controlResponse.setJsonResponse((String) barcode);
         return controlResponse;
     }
 
